A native ad gets one chance today. If the first request fails, for example from a brief network drop or no fill, the controller reports the failure and never asks again. The slot then stays empty for the life of the screen.

Screens that host a native ad should be able to ask for a bounded number of further attempts, each after a chosen pause. The caller hears of a failure only once no attempt is left.

Existing callers must keep today's behaviour exactly: one attempt, and an immediate failure report.

The constructor builds an AdLoader, attaches a listener and fires a single loadAd at once. The loader is a local variable that goes out of scope as soon as the constructor returns. When the load fails, the listener logs the message, records the "native_ads_failed_to_load" event and, unless the controller was destroyed, calls handler.onAdFailedToLoad with the error code. Nothing else happens after that. A transient failure, such as a dropped connection or a momentary no-fill, is treated exactly like a permanent one, and the ad container stays empty.

The cause is structural. The controller keeps nothing that would let it ask again: no reference to the loader and no count of attempts. A caller that wants another try has to throw the controller away and build a new one. That would create a second AdLoader and lose the first one's state, and the callers would each need their own timing code.

The option I want is a second constructor that takes two extra arguments. maxRetries is how many further attempts a failed load may trigger, and retryDelayMillis is how long to wait after each failure before asking again. The existing seven-argument constructor delegates to it with 0 and 0L. Both current call sites use that signature, one of them with a NativeAdsHandler dialog as the handler, so they keep exactly today's behaviour. The retry bookkeeping exists, but it never fires when maxRetries is zero.

To make a second request possible, the AdLoader moves into a private final field. A small private method, requestAd, builds a fresh AdRequest through AdsManager.getInstance(activity).newAdRequestBuilder().build(), the same call the constructor makes today, and passes it to the stored loader. The constructor's first load goes through requestAd as well, so the initial attempt and the retries are built the same way.

For the delay I use an android.os.Handler bound to the main looper, with a single Runnable kept in a field. An alternative would be a Timer or an executor. However, the AdLoader callbacks already arrive on the main thread, and the retry has to touch the loader and the activity there too. A main-looper Handler keeps everything on one thread, so retriesUsed needs no synchronisation. Keeping the Runnable in a field lets destroy() cancel it with removeCallbacks. The Handler field is named retryHandler because the name handler already belongs to the NativeAdsHandler.

The failure listener now splits into three cases after logging and recording the analytics event. If destroyed is set, it returns; this matches the old `!destroyed` condition. If retriesUsed is below maxRetries, it counts the attempt, posts the retry and returns without telling the handler. Otherwise it calls handler.onAdFailedToLoad with the code of this last failure, guarded by the same null check as before. The analytics event is still recorded for every failed attempt. That keeps the event meaning "one load failed", which is what it meant before, so nothing downstream has to reinterpret it.

Inside the anonymous AdListener, the constructor parameters maxRetries and retryDelayMillis shadow the fields of the same name. I refer to the fields through NativeAdController.this so that the clamped values are used. Both values are clamped with Math.max against zero. A negative count therefore means no retries and a negative delay means an immediate post, rather than a new exception that callers would have to handle.

The retry runnable does not call requestAd directly. It goes through retryLoad, which first checks destroyed, activity.isFinishing() and activity.isDestroyed(), the same test onNativeAdLoaded already applies to a late ad. This matters because the delay can outlive the screen when the activity finishes before destroy() is called. Asking the network for an ad that onNativeAdLoaded would only destroy on arrival is wasteful. The first load keeps going unconditionally, as it does now, so the constructor behaves as before. When retryLoad gives up because the screen is gone, the handler is not told of a failure. That is deliberate, since there is no longer anything to show it on.

destroy() sets destroyed and then removes any pending retry from retryHandler before it releases the ad and the view. A retry that is already in flight when destroy() runs is covered twice. Its failure hits the destroyed early return, and a success hits the existing destroyed branch in onNativeAdLoaded, which releases the ad.

Here is a worked example with the new constructor, maxRetries 2 and retryDelayMillis 3000. The first failure logs the event, sets retriesUsed to 1 and schedules a request 3000 ms later. If that one fails too, retriesUsed becomes 2 and another request follows 3000 ms later. If the third attempt also fails, retriesUsed is not below maxRetries, so handler.onAdFailedToLoad receives that third error's code. In total three failure events are recorded and the handler is called exactly once. If the second attempt succeeds instead, onNativeAdLoaded fills the view, adds it to the container and calls enableNativeAds as usual, and the handler never hears of the earlier failure. Under the present code, the same first failure calls onAdFailedToLoad immediately and nothing more happens. Under the new code with the default constructor, the path is identical: 0 is not below 0, so the handler is called on the first failure.

The class comment currently says that a failed load calls onAdFailedToLoad with the error code. That becomes only partly true, so I rewrite it. The new comment says failures are retried up to maxRetries times after retryDelayMillis, with none by default, and that the handler receives the code of the last failure. The new constructor gets its own short comment.

A test should pin down a few things. With the seven-argument constructor, a single failure reaches onAdFailedToLoad at once and schedules nothing. With maxRetries 2, the handler is called once, only after the third failure, and with that failure's code. A success after one failure calls enableNativeAds and never onAdFailedToLoad. Calling destroy() while a retry is pending prevents any further load request. A retry that comes due after the activity has started finishing issues no request. Driving the main looper under a Robolectric-style test with a stubbed loader would make the delays checkable without real waiting.

@@ -1,6 +1,8 @@
 package nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 /**
  * Loads one native ad as soon as it is created, fills the given NativeAdView (ids ad_headline,
  * ad_body, ad_call_to_action) and puts it into the container, then calls
- * NativeAdsHandler.enableNativeAds; a failed load calls onAdFailedToLoad with the error code.
+ * NativeAdsHandler.enableNativeAds. A failed load is tried again up to maxRetries times, each retry
+ * waiting retryDelayMillis after the failure (no retries by default); once no retry is left,
+ * onAdFailedToLoad is called with the error code of the last failure.
  */
 public class NativeAdController {
     public static final String TAG = "NativeAdController";
@@ -35,17 +39,35 @@
     public final RemoteConfigManager remoteConfig;
     public NativeAd nativeAd = null;
     public boolean destroyed = false;
+    public final int maxRetries;
+    public final long retryDelayMillis;
+    public int retriesUsed = 0;
+    private final AdLoader adLoader;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
 
     public NativeAdController(Activity activity, String adUnitId, FrameLayout container, NativeAdView adView,
                               NativeAdsHandler handler, AnalyticsLogger analytics, RemoteConfigManager remoteConfig) {
+        this(activity, adUnitId, container, adView, handler, analytics, remoteConfig, 0, 0L);
+    }
+
+    /**
+     * Same as above, but a failed load is tried again up to maxRetries times, each retry waiting
+     * retryDelayMillis after the failure. Negative values count as zero.
+     */
+    public NativeAdController(Activity activity, String adUnitId, FrameLayout container, NativeAdView adView,
+                              NativeAdsHandler handler, AnalyticsLogger analytics, RemoteConfigManager remoteConfig,
+                              int maxRetries, long retryDelayMillis) {
         this.activity = activity;
         this.container = container;
         this.adView = adView;
         this.handler = handler;
         this.analytics = analytics;
         this.remoteConfig = remoteConfig;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 
-        AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
+        adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(this::onNativeAdLoaded)
                 .withAdListener(new AdListener() {
                     @Override
@@ -54,13 +76,21 @@
                         if (analytics != null) {
                             analytics.logEvent("native_ads_failed_to_load");
                         }
-                        if (!destroyed && handler != null) {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (retriesUsed < NativeAdController.this.maxRetries) {
+                            retriesUsed++;
+                            retryHandler.postDelayed(retryRunnable, NativeAdController.this.retryDelayMillis);
+                            return;
+                        }
+                        if (handler != null) {
                             handler.onAdFailedToLoad(loadAdError.getCode());
                         }
                     }
                 })
                 .build();
-        adLoader.loadAd(AdsManager.getInstance(activity).newAdRequestBuilder().build());
+        requestAd();
     }
 
     public final void onNativeAdLoaded(NativeAd ad) {
@@ -97,6 +127,18 @@
         }
     }
 
+    private void requestAd() {
+        adLoader.loadAd(AdsManager.getInstance(activity).newAdRequestBuilder().build());
+    }
+
+    /** A retry that comes due after the screen is gone asks for nothing. */
+    private void retryLoad() {
+        if (destroyed || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        requestAd();
+    }
+
     /** An asset the ad does not carry is hidden. */
     private static void setText(View root, int id, String text) {
         View view = root.findViewById(id);
@@ -112,6 +154,7 @@
 
     public void destroy() {
         destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
